Once an ad lands in the download-ad cache it stays there unless its preparse result comes back as a failure. Callers therefore have no way to drop an ad they have already shown or used. While anything remains cached, refresh never asks for new ads, so consumed ads block reloading. Callers need a public `removeCachedAd(long adId)` that drops a cached ad by id and reports how many entries were removed.

Today the only way an entry leaves `cache` is the preparse receiver. It walks the synchronized list under its lock and removes every ad whose raw `AdData` has the broadcast `ad_id`, as long as `parseResultType != 1`. Nothing else removes entries. `refresh` returns early with "Do not need to load" whenever `getCacheCount() > 0`. So once a caller has displayed or otherwise consumed an ad, that ad keeps the cache non-empty, and no further request is ever made for this slot. `getCachedAds` returns a copy, so removing from the returned list does not help either.

The receiver already contains the correct removal logic: iterate while holding the list's monitor, cast the raw data to `AdData`, compare `id`, and remove through the iterator. I want to move that loop into one public method that removes by id, and have the receiver call it only when `parseResultType != 1`. This keeps a single place that knows how to search the cache safely. The receiver's behaviour stays exactly as it is: the same ads are removed for the same broadcasts. I considered removing by `AdItem` reference instead. However, callers only get copies of the list, and the preparse broadcast already identifies ads by numeric id, so an id keeps both paths on the same key. Returning the number of removed entries costs nothing and lets a caller check whether the id was actually cached.

Edge cases: the cache can hold several entries with the same id, because nothing in `loadCallback` deduplicates. The old loop removed all of them, and the new method removes all of them too. The old `cache.size() > 0` check is unnecessary, because an iterator over an empty list simply does no work and the count returned is 0. A missing `ad_id` still yields -1 and is passed through unchanged, so the receiver matches exactly what it matched before. The method takes the same `cache` monitor as `loadCallback` and `getCachedAds`, so it cannot race a concurrent fill. The cast keeps relying on the cache holding only `AdDataItem` objects built from `AdData`, and that comment moves with the loop. No other signature changes, and `getCacheData`, `getCachedAds` and `refresh` are left as they are.

A test should pin down a few things. Removing an id that is present returns the number of matches and lowers `getCacheCount()`. An absent id returns 0. A preparse broadcast with `parse_result_type` 1 still removes nothing, and one with 0 still removes the matching ad.

Example: the cache holds ads with ids 5, 7 and 5. Today there is no call that clears them, and `refresh` keeps returning early. With the new method, `removeCachedAd(5)` returns 2 and leaves only id 7. A following `refresh` still skips because the count is 1. After `removeCachedAd(7)` returns 1 the count is 0, and the next `refresh`, with the network up and no load in flight, requests ads again. A broadcast for id 7 with `parse_result_type` 1 removes nothing both before and after this change.

@@ -123,23 +123,8 @@
                 // so a matching cached ad is then removed.
                 long adId = intent.getLongExtra("ad_id", -1l);
                 int parseResultType = intent.getIntExtra("parse_result_type", 0);
-                AdData ad;
-                // Iterating a synchronizedList requires holding its lock by hand; without it a
-                // concurrent add from loadCallback could break the iteration.
-                synchronized (cache) {
-                    if (cache.size() > 0) {
-                        Iterator<AdItem> itr = cache.iterator();
-                        while (itr.hasNext()) {
-                            // The cast relies on the cache being filled only by loadCallback,
-                            // which adds AdDataItem objects built from AdData.
-                            ad = (AdData) itr.next().getRawData();
-                            if (ad != null && ad.id == adId && parseResultType != 1) {
-                                // Removing through the iterator lets matching ads be dropped
-                                // during the loop without a ConcurrentModificationException.
-                                itr.remove();
-                            }
-                        }
-                    }
+                if (parseResultType != 1) {
+                    removeCachedAd(adId);
                 }
             }
         }
@@ -240,6 +225,32 @@
     }
 
     /**
+     * 移除缓存中指定id的广告（例如广告已展示或已使用后调用），缓存清空后下次refresh会重新拉取
+     *
+     * @return 被移除的广告数量
+     */
+    public int removeCachedAd(long adId) {
+        int removed = 0;
+        // Iterating a synchronizedList requires holding its lock by hand; without it a
+        // concurrent add from loadCallback could break the iteration.
+        synchronized (cache) {
+            Iterator<AdItem> itr = cache.iterator();
+            while (itr.hasNext()) {
+                // The cast relies on the cache being filled only by loadCallback,
+                // which adds AdDataItem objects built from AdData.
+                AdData ad = (AdData) itr.next().getRawData();
+                if (ad != null && ad.id == adId) {
+                    // Removing through the iterator lets matching ads be dropped
+                    // during the loop without a ConcurrentModificationException.
+                    itr.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Registration errors are ignored; without the receiver, ads that fail preparse stay cached
      * until removed some other way.
      */
